The custom video dial screen previews the chosen background with a time, date and weekday on top, but that clock is frozen. It shows the moment the screen was opened and never moves on, even when the user changes the text position or comes back from another app. After a few minutes the preview is wrong, and after midnight the date and weekday are wrong too. The preview should show the current time while the screen is visible, follow clock and time zone changes, and be right again on return. Position, colour and what is sent to the watch must not change.

The preview text comes from setTimeTextDirection, which formats month, day, hour and minute out of the calendar field. That field is a val initialised with Calendar.getInstance() when the fragment object is built, and a Calendar does not advance by itself. Every later call therefore formats the same instant. The comment on the function says so plainly: it is read once and never refreshed. So the staleness has two causes, a source that never changes and the lack of anything that asks for a redraw as time passes.

Take a user who opens the screen at 09:58 and moves the text at 10:03. Today the function runs again, reads the same field and writes 09:58 once more. With the calendar read on each call, the move alone would give 10:03, and with a refresh each minute the preview already says 10:03 before the user touches anything. The date shows the same fault: opened at 23:59 on 31 March, the preview keeps 03-31 past midnight, where it should become 04-01 at 00:00 with the next weekday.

Reading a fresh Calendar inside the function is necessary but not enough, because a user who only looks at the preview triggers no call. Something has to drive it. I could post a delayed runnable that reschedules itself, but it would have to work out the distance to the next minute, and it would still miss a manual clock change until its next run. The platform already broadcasts ACTION_TIME_TICK on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for all three needs no arithmetic and no timer of my own.

The receiver should not call setTimeTextDirection as it stands, because that function also applies RelativeLayout rules to the time block. Reapplying layout rules every minute is pointless work, and the receiver has no business knowing the position. I split the text part into updateTimeText and let setTimeTextDirection call it first, then apply the rules. A position change thus still writes the text and then places the block, in the same order as now, with isShowNewTime still choosing between timeL2 and timeLl. The JvmName annotation stays on the positioning function, since its natural JVM name probably clashes with the setter of the timeTextDirection property.

For lifetime I register in onStart and unregister in onStop. ACTION_TIME_TICK only reaches receivers registered at run time, so the manifest is no option, and a preview that is off screen needs no updates. The pair also keeps the receiver from firing into a view that has been torn down, because the view is destroyed after onStop. While the screen is stopped the ticks are missed, so onStart calls updateTimeText once after registering. A user who leaves at 10:03 and returns at 10:20 sees 10:20 at once and not at the next tick.

Time zones are the reason to build a new Calendar on each call and not just move the old one to the current millis. A Calendar keeps the zone it was created with, so moving a retained instance would go on showing hours in the old zone after the user travels. Calendar.getInstance() takes the default zone at the time of the call. With that, the calendar field has no remaining reader and can go.

The filter holds only system broadcasts, so the exported flag that recent Android versions demand for other receivers is not needed. The refresh only sets text on three views; it does not touch the text colour, the position value or the device. The clock sent to the watch is probably drawn by the watch itself from colour and position, so nothing in the transfer should depend on these strings, though that is worth confirming on a device.

A test should pin down that updateTimeText reflects the time of the call and not the time of construction, across a minute and across midnight, for both values of isShowNewTime. It should also check that a tick leaves the layout rules alone, that a time zone change shifts the shown hour, that returning after a stop refreshes at once, and that repeated start and stop cycles leave no receiver registered.

@@ -11,8 +11,10 @@
 package com.valrenor.freefit.module.me.watchFace
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -136,7 +138,14 @@
      * delayed task sets it to false after its own color send.
      */
     private var isSetDefault = false
-    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Keeps the preview clock current; registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeText()
+        }
+    }
     /**
      * One-based layout position from 1 to 5. The default 5 matches the selector index 4 set in
      * initData and setDefaultDial, since 4 + 1 = 5.
@@ -447,13 +456,11 @@
     }
 
     /**
-     * Fills the preview with the time held by the calendar field, which is read once when the
-     * fragment is created and never refreshed. Calendar.MONTH counts from zero, so March gives 2
-     * and shows as "03". The chosen position is then applied as RelativeLayout rules to whichever
-     * time block isShowNewTime selects.
-     */
-    @JvmName("applyTimeTextDirection")
-    private fun setTimeTextDirection(timeTextDirection: Int) {
+     * Fills the preview with the current time, read anew on every call so that clock and time zone
+     * changes show. Calendar.MONTH counts from zero, so March gives 2 and shows as "03".
+     */
+    private fun updateTimeText() {
+        val calendar = Calendar.getInstance()
         val month = String.format(
             Locale.getDefault(),
             "%02d", calendar[Calendar.MONTH] + 1
@@ -476,14 +483,26 @@
             viewBinding.dateTime2.setText("$month-$day")
             viewBinding.weekTime2.setText(MapOfResIdUtils.getWeek(week))
             viewBinding.timeText2.setText("$hour:$minute")
+        } else {
+            viewBinding.dateTime.setText("$month-$day")
+            viewBinding.weekTime.setText(MapOfResIdUtils.getWeek(week))
+            viewBinding.timeText.setText("$hour:$minute")
+        }
+    }
+
+    /**
+     * Refreshes the time text, then applies the chosen position as RelativeLayout rules to
+     * whichever time block isShowNewTime selects.
+     */
+    @JvmName("applyTimeTextDirection")
+    private fun setTimeTextDirection(timeTextDirection: Int) {
+        updateTimeText()
+        if (App.getInstance().isShowNewTime) {
             LayoutUtils.applyRelativeLayoutRules(
                 viewBinding.timeL2,
                 MapOfResIdUtils.getLayoutConfig(timeTextDirection)
             )
         } else {
-            viewBinding.dateTime.setText("$month-$day")
-            viewBinding.weekTime.setText(MapOfResIdUtils.getWeek(week))
-            viewBinding.timeText.setText("$hour:$minute")
             LayoutUtils.applyRelativeLayoutRules(
                 viewBinding.timeLl,
                 MapOfResIdUtils.getLayoutConfig(timeTextDirection)
@@ -1051,6 +1070,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(timeReceiver, filter)
+        // Catches up with the ticks missed while the receiver was not registered.
+        updateTimeText()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     /**
      * Unregisters from EventBus, tells the device to stop the watch-face session and destroys the
      * China banner under the same class-name key used in loadBannerAd.
